The rest screen breaks or misbehaves when something goes wrong around its countdown. If the configured rest time is not a whole number, the screen crashes as it opens. It should instead rest for thirty seconds and log the text it could not read. If the rest runs out just after the user pauses or leaves, the app still whistles, speaks and jumps to the exercise; it should stay put and remain resumable. A screen change requested when it can no longer be carried out should be logged and skipped, not crash. Normal rests must behave as they do now.

The screen has one job: count down a rest and then open M5. Three things can go wrong on that path, and the present code answers none of them. The rest length may be unreadable, the countdown may end at a moment when the user has already stopped it, and the move to the next screen may be asked for when the activity cannot accept it. In each case the workout is interrupted or moves on by itself, so I treat them as one piece of work.

The first gap is the plain Integer.parseInt on Dia08.timePause. The comment above it already admits that it fails with NumberFormatException when the text is not an integer. Nothing around the call catches that, so the exception leaves the method that builds the view and the user never gets past this rest. A rest length is a comfort setting. Losing the exercise over it is out of proportion.

For an unreadable text I fall back to thirty seconds and write a warning that quotes the offending text. With "45" nothing changes: duration is 45, and the first countdown gets 45000 ms. With "45s" the present line throws. The new code logs the text, sets duration to 30, and the countdown starts at 30000 ms. The divisor for the bar becomes 300, so the bar still begins at 100, because it is computed from the same duration.

I considered skipping the rest altogether when the text is bad and going straight to M5. That would hide the fault from the user while changing the shape of the workout, and it would mean switching fragments while this one is still building its view. A moderate default keeps the flow the user expects. I also leave the parser strict: it does not trim or pull digits out of the text, since guessing at a length is worse than using a known one.

Numeric values that parse today, including "0", keep the meaning they have. Zero may well be a legitimate way of asking for no rest, and I have no ground for overriding it. Only texts that parseInt rejects reach the fallback. A null text is rejected in the same way, so it takes the same route and the warning prints it as null.

The second gap is in the end of the countdown. Both timers look at isPaused and isCanceled in onTick and cancel themselves there, but neither looks at them in onFinish. The interval is 100 ms, so a tap that raises a flag after the last tick is noticed by no tick at all. The timer then ends normally and calls loadFragment with a new M5.

Take a rest whose last tick reports 40 ms, which shows 0 on the screen. The user pauses right then. Under the present lines onFinish still runs, and with the default preferences the first timer whistles, speaks the exercise name, sets the bar to 0 and opens M5 although the rest is paused. Under the new lines onFinish sees isPaused, returns at once, and timeRemaining keeps its 40. Continuing starts a 40 ms countdown that then opens M5.

The same window matters when the user goes back to the previous exercise, where both flags are raised. Today the late onFinish can overrule that choice by replacing the screen with M5. If the fragment is already detached by then, getContext gives null to the whistle and getActivity gives null to the transaction. Checking the flags first means none of those calls is reached for a rest that has been stopped.

The check belongs in both timers, and they already carry the same tick body twice. Adding the same guard to each would work, but it would leave two copies of a rule that must stay in step. I prefer one private method that starts a countdown from a given number of milliseconds. The single real difference between the two, the whistle, speech and bar reset at a natural end, becomes a boolean argument, so a resumed rest still ends silently as it does today.

The shared method also stores its start value in timeRemaining. At present that field is 0 until a first tick, so a rest paused before any tick would resume with 0 ms and be over immediately. With the new start value, a 45 second rest stopped that early resumes with 45000 ms. For a resumed countdown the assignment merely writes back the value it was given. The field comment has to say this now.

The third gap is loadFragment itself. Its comment says it needs getActivity to be non-null, yet the method does not check, and commit throws IllegalStateException once the activity's state has been saved. I check both conditions before beginning the transaction, log which fragment class could not be opened, and return. The method keeps its public signature and its void result, so a normal call behaves the same.

commitAllowingStateLoss would be the other way to silence that exception. I reject it because the switch could then vanish when the activity is recreated, with no trace of why. Declining the move leaves the rest screen in place, and the user can continue or tap again. The spoken name may already have been queued by the time a tap is declined; that is harmless.

One limit remains and I leave it alone. Since a timer only notices the flags on a tick, pausing and continuing within 100 ms can leave the earlier timer running beside the new one. Solving that means keeping hold of the timer and cancelling it directly, which is a change to how stopping works and not to how failures are handled. The flags and their meaning therefore stay as they are, with their comment extended to cover the end of a countdown.

Tests should pin down that "45" starts at 45000 ms, that "45s", an empty text and null each give 30 seconds without an exception, and that a countdown ending with either flag raised neither announces anything nor opens M5. They should also confirm that an undisturbed first rest still whistles and speaks according to the preferences, that a resumed one ends without either, and that loadFragment returns quietly when the fragment is detached or the state is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest countdown before the exercise in Dia08's fifth slot (ejercicio05, desc05, gif05,
  * video05), then replaces itself with M5. onCreateView starts a CountDownTimer for Dia08.timePause
- * seconds. The pause, info, left and right handlers stop it only indirectly, by raising isPaused
+ * seconds, or for a default rest when that text is no whole number. The pause, info, left and
+ * right handlers stop it only indirectly, by raising isPaused
  * or isCanceled, which the timer checks on each tick before cancelling itself. timeRemaining
  * passes the last shown milliseconds to the timer that continuar creates, and each move to another
  * screen goes through loadFragment.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
 public class P5 extends Fragment {
 
+    private static final String TAG = "P5";
+    /**
+     * Rest length in seconds used when Dia08.timePause is not a whole number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+
     /**
      * Rest length in seconds; it fixes both the countdown start and the progress divisor.
      */
@@ -56,13 +64,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Polled on every tick of whichever timer is running; either being true makes that timer
-     * cancel itself.
+     * Polled on every tick of whichever timer is running and again when it ends; either being true
+     * makes that timer cancel itself, or end without moving on.
      */
     private boolean isPaused = false,isCanceled=false;
     /**
-     * Last unpaused remaining time in milliseconds, and the start value for a resumed timer; it is
-     * 0 before any tick.
+     * Last unpaused remaining time in milliseconds, and the start value for a resumed timer; before
+     * any tick it is the full length of the countdown.
      */
     private long timeRemaining = 0;
 
@@ -118,8 +126,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // parseInt fails with NumberFormatException if timePause is not an integer string.
-        duration = Integer.parseInt(Dia08.timePause);
+        duration = parseRestSeconds(Dia08.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar empties from the other end.
@@ -191,49 +198,78 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // The resumed timer length, e.g. a pause at 8300 ms resumes with 8300 ms.
-                final long time = timeRemaining;
-
-                // Same tick handling as the first timer, but its onFinish only loads M5, without
-                // whistle or speech.
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 ms
-                            // gives 50, and the value drops toward 0.
-                            long sec = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) sec);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // E.g. a pause at 8300 ms resumes with 8300 ms; a resumed rest ends silently.
+                startCountdown(timeRemaining, false);
             }
         });
 
-            new CountDownTimer(finishTimeInMin, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        long sec = millisUntilFinished / (duration * 10);
-                        progressBar.setProgress((int) sec);
-                        timeRemaining = millisUntilFinished;
-                    }else {
-                        cancel();
-                    }
-
-                }
-
-                public void onFinish() {
-                    // A natural finish optionally whistles ("pito", default true), speaks the
-                    // exercise name, clears the bar and goes to M5.
+        startCountdown(finishTimeInMin, true);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the gif restarts here; isPaused stays true after onPause, so counting resumes only
+        // via continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Makes the timer cancel on its next tick while the fragment is not in the foreground.
+        isPaused=true;
+    }
+
+    /**
+     * Reads a rest length in seconds; a text that is no whole number is logged and replaced by
+     * DEFAULT_REST_SECONDS.
+     */
+    private int parseRestSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest time \"" + text + "\" is not a whole number, using "
+                    + DEFAULT_REST_SECONDS + " seconds", e);
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
+    /**
+     * Counts down from millis and then opens M5. With announceEnd the end also whistles ("pito"),
+     * speaks the exercise name ("voz") and clears the bar; both preferences default to true.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 ms gives 50.
+                    long sec = millisUntilFinished / (duration * 10);
+                    progressBar.setProgress((int) sec);
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here; continuar can still resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (announceEnd) {
                     if (sharedPref.getBoolean("pito", true)) {
                         SoundPool.playWhistle(getContext());
                     }
@@ -241,41 +277,22 @@
                         ttsManager.initQueue(ejercicioName);
                     }
                     progressBar.setProgress(0);
-                    loadFragment(new M5());
-                }
-            }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the gif restarts here; isPaused stays true after onPause, so counting resumes only
-        // via continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Makes the timer cancel on its next tick while the fragment is not in the foreground.
-        isPaused=true;
-    }
-
-    /**
-     * Replaces the content_main fragment; it needs getActivity() to be non-null, so the fragment
-     * must still be attached when this runs.
+                }
+                loadFragment(new M5());
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the content_main fragment; if this fragment is detached or the activity state is
+     * already saved, the move is logged and skipped.
      */
     public void loadFragment(Fragment fragment) {
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Cannot open " + fragment.getClass().getSimpleName()
+                    + ": rest screen is detached or its state is already saved");
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
